A crank-angle profile whose quantity is a velocity is shown in the quick part surface editor as a "Length" quantity. It gets the Length legend and column labels, and only m, cm and mm are offered as Y units, which is wrong for a speed.

Velocity profiles should instead be labelled "Velocity" and offer velocity units. Pure length profiles should behave exactly as they do now.

The profile panel is set up by testing the profile's dimension exponents in a fixed order, and the first match wins. The last specific test before the dimensionless fallback is `ppdims.getLength() == 1`, and it checks nothing else. A velocity has length 1 and time -1, and its mass exponent is 0, so the mass-flux and mass-flow tests do not catch it. It also fails the pressure, temperature and length-squared tests. It therefore falls into the length branch, which uses LENGTH in the legend, the units label and the column label. That branch adds m, cm and mm (with mm passed the extra `true` argument) and calls lockConstant. The user sees a velocity described as a length, with units that cannot convert its values.

Take as an example a profile with dimensions length 1, time -1. Today it gets legend "Length", Y units label "Length Units", column label "Length Column", units m, cm and mm, and a constant lock. With the fix it gets "Velocity", "Velocity Units" and "Velocity Column", units m/s and ft/s, and the same constant lock. A pure length profile (length 1, time 0) fails the new test because time is not -1. It still reaches the unchanged length branch and gets exactly what it gets today.

The chain already handles the same kind of overlap between mass flux and mass flow by putting the narrower test first. I follow that pattern and add a velocity branch just before the length test, checking length 1 and time -1. Adding a `getTime() == 0` condition to the length branch instead would only move velocity profiles into the dimensionless fallback. They would then get the source profile's presentation name and no units at all, which is no better. I keep lockConstant in the new branch because that is what these profiles get today. Changing the lock is a separate decision from fixing the labels and units.

The branch needs a localized label. I add a VELOCITY field beside LENGTH, written the same way with @StarField and Localizer.getField, so translations work like the other quantity names. The units manager is queried with hasUnits for "m/s" and "ft/s". Each result may be null, so each addYUnits call is guarded, as everywhere else in this chain. I look these units up inside the new branch rather than in the large lookup block, so they are only requested when a velocity profile is edited. No unit is marked with the extra Boolean, since most branches leave that out.

A test should build a profile with length 1, time -1 and check the legend name, the labels and the two units. It should also check that a length-1, time-0 profile still gets LENGTH with m, cm and mm. A mass-flux profile with mass 1, length -2, time -1 is a useful third case, because it must still be labelled as mass flux and not be touched by the new branch.

@@ -100,6 +100,9 @@
   @StarField("Length")
   static public final java.lang.String LENGTH =
                                         Localizer.getField("LENGTH");
+  @StarField("Velocity")
+  static public final java.lang.String VELOCITY =
+                                        Localizer.getField("VELOCITY");
   /**
    * Marker text compared in pushToServer against the table names and the constant definition; when
    * the constant definition equals it, nothing is written, so differing values on several objects
@@ -522,6 +525,19 @@
               p.addYUnits(kgsUnits);
             if (lbsUnits != null)
               p.addYUnits(lbsUnits);
+          } else if (ppdims.getLength() == 1 && ppdims.getTime() == -1) {//velocity dimension
+            // Must precede the length test, which checks only length 1 and would match a velocity
+            // too.
+            Units msUnits = um.hasUnits("m/s");
+            Units ftsUnits = um.hasUnits("ft/s");
+            p.setLegendName(VELOCITY);
+            p.setYUnitsLabel(String.format(UNITS_LABEL, VELOCITY, UNITS));
+            p.setYColumnLabel(String.format(COLUMN_LABEL, VELOCITY, COLUMN));
+            if (msUnits != null)
+              p.addYUnits(msUnits);
+            if (ftsUnits != null)
+              p.addYUnits(ftsUnits);
+            p.lockConstant();
           } else if (ppdims.getLength() == 1) {//length dimensions
             p.setLegendName(LENGTH);  
             p.setYUnitsLabel(String.format(UNITS_LABEL, LENGTH, UNITS));
